Updating a work log does more database and lookup work than it needs. An unknown log id still costs a farm type query before the update is refused. The group row is written while most of the log's own changes are still pending, so the write side stays open longer than necessary. Matching the work area re-reads the log's first geo entry for every area passed in.

Please trim this. Saved values, the order of the two writes and the error for an unknown id must stay the same. An update that fails during preparation should leave no group row.

The block makes two reads and two writes through the Dao, with some in-memory work around them. The reads come first, and the farm type query runs before the log lookup. The result of that first query is used only when the group's and the log's fields are filled in, which happens after the missing-log check. For an id that matches nothing, the farm type query is therefore pure waste: the block pays for two queries and then throws. Looking the log up first brings that path down to one query, and the successful path still makes the same two.

The second cost is where the group insert sits. It runs as soon as the group's fields are set, and only afterwards does the block copy values onto the log, search the geo list and apply the optional remark, users and materials. If the caller wraps the block in a transaction, which I think is probable but still has to be checked, the first write is typically what takes the database's write lock, so all that preparation happens with the lock held. None of it needs the group to be stored already, because the log takes the group's id, and that id is assigned from UUIDEx.random() before any write.

So I want both writes at the very end, next to each other, with the group still going first. I keep that order deliberately: the log refers to the group through workGroupId, and if there is a constraint between the tables, swapping the writes could break it. This relies on insert not altering the entity it is given, which is probably true for an id the code supplies itself, but it is worth confirming in the Dao.

The third cost is in the work area search. The predicate passed to find evaluates the log's geoInfos, takes its first element and reads geoObjId again for every input entry, although none of that changes during the search. After a match, the same chain is walked once more to set the area. Reading the first entry once and holding on to its geoObjId gives the same comparison with one property read per input entry. I put this in a small private function, since early returns express the two cases where there is nothing to do more clearly than nested let calls.

Take a log whose first geo entry has geoObjId "c", and an input list with ids "a", "b" and "c", the last with workArea 12.5. Today the predicate reads geoInfos three times and the assignment reads it a fourth time, and the area ends up as 12.5. With the new lines geoInfos is read once, the three ids are compared with the held value, and the area is again 12.5. If the "c" entry has a null workArea, both versions leave the stored area alone.

Now take a log with no geo entries and the same three inputs. At present each id is compared with null, and even if an input with a null id did match, the safe call on the missing first entry would make the assignment do nothing. The new function returns before searching, so the outcome is the same with no comparisons. A first entry that exists but has a null geoObjId must still be searched for, because an input with a null id matches it today, so I return early only when the entry itself is absent.

One difference can be noticed. If something throws while the log is being prepared, the group row has already been written today, and without a surrounding transaction it would stay behind with no log pointing to it. With the writes last, such a failure happens before either row is stored. The exception for an unknown id keeps its type and message, and the Dao extension that builds this block and runs it passes the same arguments as before.

I considered skipping the farm type query when the log already carries the requested type, but the name stored with the log could be out of date, so that might change what gets saved. Indexing the input areas in a map would not help either, as there is only one id to find per call. Beyond the moves, the opening comment and the short remark above the group section both describe an insert that no longer happens at that point, so they need rewording.

Tests should use a fake Dao that records its calls. An unknown id should record only the log lookup and then throw. A normal update should record the log lookup, the farm type query, the group insert and the log insert, in that order, with the log's workGroupId equal to the group's id. The area cases should cover a match, no match, a null workArea, duplicate ids where the first one wins, and a log without geo entries.

@@ -1,9 +1,10 @@
 /*
- * Edits one work log and moves it into a new group of its own. If no log has the given id, it
- * throws a RuntimeException carrying a resource message. Otherwise it inserts a fresh
- * WorkLogGroupEntity built from the new type, times and costs. It then points the log at that
- * group, updates the log's fields and writes it with insert. The row of the log's former group is
- * not touched by this block.
+ * Edits one work log and moves it into a new group of its own. The log is looked up first: if no
+ * log has the given id, a RuntimeException carrying a resource message is thrown and nothing else
+ * is queried. Otherwise it builds a fresh WorkLogGroupEntity from the new type, times and costs,
+ * points the log at that group and updates the log's fields in memory. Only then are the two rows
+ * written with insert, the group first and the log right after it. The row of the log's former
+ * group is not touched by this block.
  */
 package com.pellatra.db.operation
 
@@ -28,12 +29,12 @@
                                   private val userList: List<UserBean>?) : (Dao) -> Unit {
 
     override fun invoke(sync: Dao) {
-        var thisWorkLogEntity: WorkLogEntity
+        // Looked up first, so that an unknown id costs this one query and no other.
+        val thisWorkLogEntity = sync.queryByIdWorkLogEntity(id)
+                ?: throw RuntimeException(Res.getString(R.string.work_log_no_existent))
         val farmType = sync.queryFarmType(workTypeId)
-        val workLogEntity = sync.queryByIdWorkLogEntity(id)
-                ?: throw RuntimeException(Res.getString(R.string.work_log_no_existent))
 
-        //日志组实体插入操作
+        //日志组实体创建操作
         val workLogGroupEntity = WorkLogGroupEntity()
         workLogGroupEntity.id = UUIDEx.random()//创建id
         workLogGroupEntity.workTypeName = farmType?.workTypeName ?: ""//次种类名称
@@ -45,9 +46,7 @@
         workLogGroupEntity.totalPrice =
                 agriculturalMaterialList?.find { it.isTotalCost() }?.value ?: 0.0
         workLogGroupEntity.orgId = orgId
-        sync.insert(workLogGroupEntity)
 
-        thisWorkLogEntity = workLogEntity
         thisWorkLogEntity.workGroupId = workLogGroupEntity.id
         // workTypeId is taken from the parameter, while the group uses farmType?.id with an
         // empty-string fallback.
@@ -56,17 +55,7 @@
         thisWorkLogEntity.startTime = workLogGroupEntity.minStartTime
         thisWorkLogEntity.endTime = workLogGroupEntity.maxEndTime
 
-        // Only the log's first geo entry is matched. The input entry whose id equals that entry's
-        // geoObjId supplies workArea, which overwrites the entry's area; no match or a null
-        // workArea leaves the area unchanged.
-        val geoAreaInfoData = geoObjectInfoList.find {
-            it.id == thisWorkLogEntity.geoInfos?.firstOrNull()?.geoObjId
-        }
-        geoAreaInfoData?.let {
-            it.workArea?.let {
-                thisWorkLogEntity.geoInfos?.firstOrNull()?.area = it
-            }
-        }
+        applyWorkArea(thisWorkLogEntity)
         // A null or empty remark, user list or material list keeps the log's stored value, so
         // passing an empty list cannot clear it.
         if (!remark.isNullOrEmpty())
@@ -75,6 +64,20 @@
             thisWorkLogEntity.userList = userList
         if (!agriculturalMaterialList.isNullOrEmpty())
             thisWorkLogEntity.agriculturalMaterials = agriculturalMaterialList
+        // Both rows are complete here, so the writes follow each other with no other work between
+        // them. The group goes first because the log refers to it.
+        sync.insert(workLogGroupEntity)
         sync.insert(thisWorkLogEntity)
     }
+
+    // Only the log's first geo entry is matched. The input entry whose id equals that entry's
+    // geoObjId supplies workArea, which overwrites the entry's area; no match or a null
+    // workArea leaves the area unchanged. The first entry is read once, not per input entry, and
+    // a log without geo entries skips the search.
+    private fun applyWorkArea(workLogEntity: WorkLogEntity) {
+        val firstGeoInfo = workLogEntity.geoInfos?.firstOrNull() ?: return
+        val geoObjId = firstGeoInfo.geoObjId
+        val workArea = geoObjectInfoList.find { it.id == geoObjId }?.workArea ?: return
+        firstGeoInfo.area = workArea
+    }
 }
